The search screen's tabs never show how many results each search found. The pager adapter can already append a suffix such as "(5)" to each tab label. The view callback the presenter uses to report a result count for a search type is empty, though, so nothing ever fills that suffix.

Each tab should show the latest count for its type next to its label. When a new search query arrives, the counts from the previous query should be dropped so they are not shown against the new query's results.

Right now `showSearchResult(int searchResultCount, GroupCompositeSearchType searchType)` has an empty body. The presenter almost certainly calls it once per search type after a query returns, since that is the only view method that takes a count and a type. Whatever it reports is discarded.

The adapter was clearly built to show these counts. Its `titles` array is sized to `SEARCH_TYPES.length`. `getPageTitle` appends `titles[position]` to the label from `getLabelRes()` whenever the entry is not empty. Nothing ever writes to `titles`, so every tab always shows the bare label. The missing piece is a write into that array plus a refresh of the tab strip.

The first thing I need is a way to turn a `GroupCompositeSearchType` into a tab position. The double-click handler and `getItem` both compare `SEARCH_TYPES[position]` against each constant, but they go from position to type. Here I need the reverse. I'll add a small static `indexOfSearchType` next to `SEARCH_TYPES` that scans the array and returns -1 for a type with no tab. That keeps the lookup tied to the one array that fixes tab order. A hard-coded switch would silently break if the tabs were ever reordered.

The adapter gets a `setResultCount(type, count)` method. It formats the suffix as "(" + count + ")", which matches the "Posts(5)" example in `getPageTitle`'s comment, and stores it at the type's position. It returns whether anything changed. An unknown type returns false and touches nothing. When the suffix is already the same, it also returns false, so a repeated report of the same count does not rebuild the strip for no reason. A companion `clearResultCounts()` sets every entry back to null, which `TextUtils.isEmpty` treats as "no suffix".

Changing `titles` alone does not change what the user sees. `PagerSlidingTabStrip` builds its tab views from the adapter's page titles in `setViewPager`, and it does not watch the adapter for changes. After a change the activity calls `tabs.notifyDataSetChanged()`, which makes the strip read `getPageTitle` again for every position. I am deliberately not calling `pagerAdapter.notifyDataSetChanged()`. The fragments themselves do not change, and only the strip cares about titles.

The presenter probably delivers results from a network callback, and that callback may not be on the main thread. Rebuilding the strip's views off the main thread would throw. So `showSearchResult` wraps the update in `runOnUiThread`. When it is already on the main thread, `runOnUiThread` runs the block immediately, so the common case behaves as a direct call. For that reason the parameters become final so the anonymous `Runnable` can capture them. This does not change the method's signature for the interface.

Then there is the question of stale counts. The activity receives later queries through `onNewIntent`, which hands them to the same presenter. Without a reset, the tabs would keep saying "(12)" from the old query until the new counts arrive. If a type never reports for the new query, the old number would stay indefinitely. So `onNewIntent` clears the counts and refreshes the strip before passing the intent on. I limit this to `Intent.ACTION_SEARCH`. An intent with any other action is probably ignored by `handleIntent`, and wiping valid counts for it would be wrong. The launch intent in `onCreate` needs no reset, because the array starts out all null. `pagerAdapter` is always set by `setupViewPager` before `onCreate` finishes, so it is safe to use in `onNewIntent`.

Take a concrete case. The presenter reports 5 for POST and 0 for COMMENT. Today the tabs read just the three labels, with no suffix. With the change, position 0 becomes the POST label plus "(5)" and position 2 becomes the COMMENT label plus "(0)". GROUP keeps its bare label until it is reported. A count of 0 still shows "(0)", which tells the user that the search ran and found nothing. Now a second ACTION_SEARCH intent arrives. All three labels go back to bare and then fill in again as the new counts come in. Reporting POST with 5 a second time returns false from `setResultCount`, so the strip is left alone.

I'm leaving the double-click handler, `getItem` and `onDestroy` as they are. They do not involve titles. The titles array comment changes to say that each entry holds the latest result count, so it matches what the array now does.

A test should check four things. First, reporting a count for each type puts it on the right position, following `SEARCH_TYPES` order. Second, an unknown or null type leaves every title unchanged. Third, a repeated identical count reports no change. Fourth, an ACTION_SEARCH intent clears all suffixes, while an intent with another action does not.

@@ -56,6 +56,18 @@
             GroupCompositeSearchType.COMMENT};
 
     /**
+     * Position of the given search type in SEARCH_TYPES, or -1 if it has no tab.
+     */
+    static int indexOfSearchType(GroupCompositeSearchType searchType) {
+        for (int i = 0; i < SEARCH_TYPES.length; i++) {
+            if (SEARCH_TYPES[i] == searchType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * These view fields are not private, so the ViewInjector in this package can assign them
      * during ButterKnife.inject.
      */
@@ -168,7 +180,12 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Later search intents go to the presenter created in onCreate.
+        // Later search intents go to the presenter created in onCreate. A new query makes the
+        // counts of the previous one stale, so the tab labels drop them until new results arrive.
+        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
+            this.pagerAdapter.clearResultCounts();
+            this.tabs.notifyDataSetChanged();
+        }
         presenter.handleIntent(intent);
     }
 
@@ -206,8 +223,17 @@
     }
 
     @Override
-    public void showSearchResult(int searchResultCount, GroupCompositeSearchType searchType) {
-
+    public void showSearchResult(final int searchResultCount, final GroupCompositeSearchType searchType) {
+        // Results may be delivered off the main thread, and the tab strip rebuilds its views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pagerAdapter.setResultCount(searchType, searchResultCount)) {
+                    // The strip only reads page titles when it builds its tabs.
+                    tabs.notifyDataSetChanged();
+                }
+            }
+        });
     }
 
     /**
@@ -218,8 +244,8 @@
         final GroupCompositeSearchActivity activity;
 
         /**
-         * Optional suffix per tab, indexed like SEARCH_TYPES; a null or empty entry leaves the
-         * label on its own.
+         * Suffix per tab holding the latest result count, such as "(5)", indexed like
+         * SEARCH_TYPES; a null or empty entry leaves the label on its own.
          */
         String[] titles = new String[SEARCH_TYPES.length];
 
@@ -256,6 +282,32 @@
                     : this.activity.getString(SEARCH_TYPES[position].getLabelRes());
         }
 
+        /**
+         * Stores the result count of the given type as the suffix of its tab. Returns whether the
+         * suffix changed, so the caller knows whether the tab strip needs rebuilding.
+         */
+        boolean setResultCount(GroupCompositeSearchType searchType, int count) {
+            int position = indexOfSearchType(searchType);
+            if (position < 0) {
+                return false;
+            }
+            String suffix = "(" + count + ")";
+            if (suffix.equals(this.titles[position])) {
+                return false;
+            }
+            this.titles[position] = suffix;
+            return true;
+        }
+
+        /**
+         * Drops every count, so each tab shows its label on its own.
+         */
+        void clearResultCounts() {
+            for (int i = 0; i < this.titles.length; i++) {
+                this.titles[i] = null;
+            }
+        }
+
 
     }
 
